There is no way to stop the requests a screen started when that screen goes away. Callbacks still arrive on the main thread afterwards. Even cancelling a single call is not airtight: once a response has been parsed and queued for the main thread, a later cancel still lets onResponse run.

I want a way to cancel all outstanding requests by the id they were built with, and a way to cancel everything. Once a cancel made on the main thread returns, no onResponse may follow for those calls. They must end in onCancel and onAfter instead.

Today execute reads the request id once, enqueues the OkHttp call and forgets about it. On OkHttp's thread the response callback parses the body and checks call.isCanceled() once, right after parsing. It then posts a runnable to the main-looper handler that calls onResponse and onAfter unconditionally. Failures go through sendFailResultCallback. That method already does the cancellation check inside its posted runnable, so the error path is decided on the main thread. The success path, however, is decided on the worker thread.

That asymmetry is the hole. Suppose a call is cancelled after the post-parse check but before the posted runnable runs. The caller still gets onResponse. Screens typically cancel from onDestroy, which runs on the main thread. In that case the runnable is already sitting in the handler's queue and runs right after onDestroy, delivering a result into a torn-down activity.

The second gap is reach. The class owns the only OkHttpClient and sees every call passed to execute, but it keeps no record of which calls are in flight. So nobody can say "drop everything for request code 122". Callers use request codes as ids, for example the TaskId in NetWorkRequest and the requestCode in the face-collection screen. The id is the natural handle to cancel by.

I will keep a registry of pending calls in a ConcurrentHashMap from Call to its id. The important decision is when an entry leaves the registry. If I removed it in the finally block of onResponse on OkHttp's thread, a main-thread cancel arriving after that point would not find the call. The runnable already in the queue would then still deliver onResponse, which is exactly the race I am trying to close.

So removal happens inside the posted runnables, as their first statement. Both the success runnable and the one in sendFailResultCallback do this. Registry removal and delivery are then one atomic step on the main thread. A cancel issued on the main thread either finds the call still registered, or the outcome has already been delivered. There is no window in between.

That only helps if the success runnable also looks at isCanceled() at delivery time. So it will call onCancel(call.request(), id) instead of onResponse when the call has been cancelled, and onAfter either way. That mirrors what sendFailResultCallback already does.

This also changes behaviour for any existing cancel that lands in that window, for instance RequestCall's own cancel. A call cancelled before its result reaches the main thread is now reported as cancelled rather than answered. That is the promised semantics, and the task says so.

The existing post-parse check stays. It still saves the work of posting a result for a call that was cancelled while its body was being read, and its comment remains accurate.

Registration has to happen before enqueue. Otherwise a fast failure could post its runnable, run the remove on the main thread, and only then have the put land from the caller's thread. That would leave a stale entry forever.

Putting first raises the opposite risk. If enqueue itself throws, the call never reaches any runnable, and its entry would never be removed. OkHttp refuses a call that was already executed with an IllegalStateException. So I hold the anonymous callback in a local variable, register the call, and enqueue inside a try. On a RuntimeException I drop the entry and rethrow. The caller then sees the same exception as today.

Keeping the anonymous class as a local rather than wrapping the whole enqueue expression also avoids re-indenting its body. I name the local Call okCall so it does not read as the callback's own call parameter.

I considered the alternatives the code hints at. One is to iterate okHttpClient.dispatcher().runningCalls() and queuedCalls() and match on request tags. But the id lives on the RequestCall's request object, not necessarily on the okhttp Request. More importantly, a call leaves the dispatcher as soon as OkHttp's callback returns, which is before the main-thread delivery. Matching there would reopen the same race. The dispatcher's cancelAll has the same flaw, and it would also hit calls made directly on the client, such as the synchronous download in the update code, which never goes through execute. A registry owned by execute covers exactly the calls whose callbacks this class delivers.

The public surface will be cancel(int id) and cancelAll(). cancel walks the map and cancels every entry whose value equals id. cancelAll cancels every key. Both return how many calls they actually cancelled, skipping ones already cancelled, so a caller can log or assert on it. Cancelling a call makes OkHttp either fail it, which goes through onFailure and then onCancel, or leave it to our delivery-time checks. Every path therefore ends in onCancel followed by onAfter, exactly once.

Iteration over a ConcurrentHashMap is weakly consistent. A call registered from a background thread while cancel runs may be missed, so I document the guarantee as holding when cancel is called on the main thread. Ids are not unique; several requests can share one, and cancel(id) deliberately takes them all. A request built without an id probably carries a default value. Cancelling by that default would sweep all such requests, which matches what "by id" means.

Two examples. A POST to /race/index with id 122 has its body parsed and its result posted. Then cancel(122) runs on the main thread before the runnable. Today the caller gets onResponse(result, 122) and onAfter(122). With the change, cancel(122) returns 1 and the caller gets onCancel(request, 122) and onAfter(122). If instead cancel(5) is called while only that id-122 call is pending, it returns 0 and the call completes normally.

The test harness resets the singleton by draining running calls and clearing the handler's queue. If it removes a pending runnable that way, that instance's registry keeps the entry. Since the next test probably gets a fresh instance, this should not leak into later runs, though that still has to be checked.

Tests should pin down the following. A cancel between post and delivery yields onCancel and no onResponse. cancel(id) touches only matching calls and returns the right count. cancelAll empties the registry once outcomes are delivered. After a completed request, whether successful, non-2xx or failed, a later cancel for its id returns 0. The ordering of onResponse and onAfter on the success path must stay as it is.

The file header and class comment also need a sentence about cancellation, because the delivery contract they describe now includes the cancel guarantee.

@@ -4,7 +4,9 @@
  * RequestCall, whose execute calls back into execute here. On OkHttp's response thread the body is
  * parsed with parseNetworkResponse, then onResponse and onAfter are posted to the main-thread
  * handler. Network failures, non-2xx codes, parse errors and calls cancelled during parsing all
- * end in sendFailResultCallback, which chooses between onCancel and onError.
+ * end in sendFailResultCallback, which chooses between onCancel and onError. Every enqueued call
+ * stays registered under its id until its outcome runs on the main thread, so cancel(id) and
+ * cancelAll() can stop a screen's requests and guarantee that no onResponse follows.
  */
 package com.lanvifen.race.http.okhttp;
 
@@ -17,6 +19,8 @@
 import com.lanvifen.race.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,7 +28,8 @@
 
 /**
  * One shared OkHttpClient. Requests run on OkHttp's threads; every callback except onBefore and
- * parseNetworkResponse is delivered on the main thread.
+ * parseNetworkResponse is delivered on the main thread. A call cancelled before its outcome is
+ * delivered is always reported through onCancel, never onResponse.
  */
 public class OkHttpUtils {
     private static volatile OkHttpUtils instance;
@@ -34,6 +39,12 @@
      * posts its progress updates through it too.
      */
     private final Handler delivery = new Handler(Looper.getMainLooper());
+    /**
+     * Calls passed to execute whose outcome has not yet run on the main thread, with the id they
+     * were built with. Entries leave only inside the delivered Runnable, so a cancel made on the
+     * main thread either finds the call or comes after its callbacks.
+     */
+    private final Map<Call, Integer> pendingCalls = new ConcurrentHashMap<>();
 
     private OkHttpUtils(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
@@ -71,10 +82,43 @@
         return delivery;
     }
 
+    /**
+     * Cancels every pending request built with this id. Each one ends in onCancel followed by
+     * onAfter on the main thread, even if its response had already been read; when this is called
+     * on the main thread, no onResponse for those requests runs after it returns. Returns how many
+     * calls were cancelled here; calls that were already cancelled are not counted.
+     */
+    public int cancel(int id) {
+        int count = 0;
+        for (Map.Entry<Call, Integer> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == id && !entry.getKey().isCanceled()) {
+                entry.getKey().cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending request started through execute, with the same delivery guarantee as
+     * cancel(int). Calls made directly on getOkHttpClient() are not touched.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : pendingCalls.keySet()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void execute(RequestCall requestCall, final Callback callback) {
         // Read once before enqueueing, so every callback of this request receives the same id.
         final int id = requestCall.getOkHttpRequest().getId();
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        final Call okCall = requestCall.getCall();
+        final okhttp3.Callback responseCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResultCallback(call, e, callback, id);
@@ -97,7 +141,14 @@
                         throw new IOException("Canceled");
                     }
                     delivery.post(() -> {
-                        callback.onResponse(result, id);
+                        pendingCalls.remove(call);
+                        // cancel() may run on the main thread after the result was posted but
+                        // before this Runnable; the caller asked to drop it, so report onCancel.
+                        if (call.isCanceled()) {
+                            callback.onCancel(call.request(), id);
+                        } else {
+                            callback.onResponse(result, id);
+                        }
                         callback.onAfter(id);
                     });
                 } catch (Exception e) {
@@ -108,11 +159,23 @@
                     response.close();
                 }
             }
-        });
+        };
+        // Registered before enqueueing, so the delivered Runnable can never remove the call before
+        // it has been put.
+        pendingCalls.put(okCall, id);
+        try {
+            okCall.enqueue(responseCallback);
+        } catch (RuntimeException e) {
+            // enqueue refuses a call that was already executed; such a call never reaches the main
+            // thread, so it must not stay registered.
+            pendingCalls.remove(okCall);
+            throw e;
+        }
     }
 
     private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
         delivery.post(() -> {
+            pendingCalls.remove(call);
             // Cancellation is checked when the result is delivered, so a call cancelled after an
             // I/O failure is reported as cancelled; onAfter runs in either case.
             if (call.isCanceled()) {
